A delivery merchant's saved pos and its place in the merchant list can drift apart. Updating a merchant with a different or missing pos saves that value while the list entry stays put, so a later delete or move looks for the wrong entry and leaves a stale one. Adding a merchant under an id already in use leaves its earlier entry behind next to the new one. An ordinary update should keep the saved pos, also in the object passed in, and re-adding should leave one entry, at 100. Moving a merchant must still work.

The list entry of a merchant is found again only by rebuilding its key from the pos in the saved content. deleteDeliveryMerchant shows this plainly: it reads pos with a fallback of 100, clears the content, and deletes the entry whose key is getPosKey of that pos. That works only while the saved pos and the key in the list say the same thing, and two methods here can break that agreement.

The first is updateDeliveryMerchant. It saves the argument as it comes, pos included, and does not touch the list. Take a merchant moved to 20, so its entry sits under getPosKey(20). A caller updates it with an object whose pos is 5. Today the content says 5 and the entry stays under getPosKey(20). A later delete builds getPosKey(5), which does not match, so the content goes and the list most likely keeps an id with nothing behind it. An argument with no pos at all does the same harm, because the fallback then yields 100.

The second is addDeliveryMerchant with an id the caller supplies. The comment there already says existing content is overwritten, and pos is reset to 100, but nothing takes out the entry of the merchant being replaced. Re-adding "pdm_7" when it stands at 20 leaves one entry under getPosKey(20) and adds another under getPosKey(100). After that the saved pos is 100, so the older entry can no longer be reached through delete.

For the update, I keep the stored pos: the saved merchant is loaded and its pos is put into the argument before saving. In the example the content still says 20 and the later delete builds getPosKey(20). The alternative is to let an update move the entry when pos differs, but the method's own comment says moving has to go through updateDMPos, and a caller holding an older copy would then undo a move by accident. I copy the raw value with opt instead of optInt because pos is an int after an add and a string after a move, and an update should not alter that form. If the stored content has no pos, put with a null value drops the key from the argument, which the fallback again reads as 100. The passed object therefore ends up showing what was saved, much as addDeliveryMerchant already writes id and pos into its argument.

This has one consequence I must handle in the same step. updateDMPos sets the new pos and then saves through updateDeliveryMerchant, which would now put the old pos back while the list entry moves. So it has to save the content itself, under dmId. The string form of pos stays as it is there, and the list delete and add that follow do not change.

For the add, I load the merchant under a supplied id before the content is overwritten, and after saving I delete its old entry, then add the new one. A freshly generated id skips the lookup. Since delete and add now need the same removal, I put it in one private helper that builds the key from the loaded content, so the fallback to 100 is written once for both.

Some edges remain. An update for an id with no stored content still just saves what it is given. Such a merchant has content but perhaps no list entry, so re-adding it asks the list to delete something absent; that is probably harmless, but it should be checked against the list implementation. Both update and add with a supplied id now cost one extra read, and stored content that does not parse as JSON will raise an error where it used to be overwritten. Entries that are already stale are not repaired.

Tests should pin down four cases: an update with pos 5 on a merchant at 20 keeps 20 and a delete then empties the list; an update without pos behaves the same; re-adding "pdm_7" from 20 leaves a single entry under getPosKey(100); and updateDMPos from 100 to 20 saves "20" and leaves only the entry under getPosKey(20).

@@ -37,11 +37,21 @@
         String id = deliveryMerchant.optString("id");
         // A caller-supplied id is kept and overwrites existing content under it; a blank id draws
         // a new "pdm_" id.
-        if(StringUtils.isBlank(id))id= getNewDelMerId();
+        JSONObject replaced = null;
+        if (StringUtils.isBlank(id)) {
+            id = getNewDelMerId();
+        } else {
+            // Loaded before the overwrite, since its pos is needed to find its list entry.
+            replaced = getDeliveryMerchant(id);
+        }
         int pos = 100;
         deliveryMerchant.put("id", id);
         deliveryMerchant.put("pos", pos);
         pigeon.getFlexObjectFactory().saveContent(id, deliveryMerchant.toString());
+        // Without this the replaced merchant's entry would stay in the list next to the new one.
+        if (replaced != null) {
+            removeListEntry(id, replaced);
+        }
         SortListObject obj = new SortListObject();
         // The key comes from getPosKey, the same helper used by delete and updateDMPos, so all
         // three build matching keys.
@@ -64,26 +74,38 @@
         if (jObj == null) {
             return;
         }
-        // The pos is read before the content is cleared, falling back to 100 when missing, so the
-        // rebuilt key matches the one the entry was added or last moved under.
-        int pos = jObj.optInt("pos", 100);
         pigeon.getFlexObjectFactory().saveContent(delMerId, null);
-
+        // jObj was loaded before the content was cleared, so it still carries the pos.
+        removeListEntry(delMerId, jObj);
+    }
+
+    /**
+     * Deletes the list entry of a merchant. The key is rebuilt from the pos in the stored content,
+     * falling back to 100 when missing, so it matches the one the entry was added or last moved
+     * under.
+     */
+    private void removeListEntry(String delMerId, JSONObject stored) throws Exception {
         SortListObject obj = new SortListObject();
         obj.setObjid(delMerId);
-        obj.setKey(getPosKey(pos));
+        obj.setKey(getPosKey(stored.optInt("pos", 100)));
         getDeliveryMerchants().delete(obj);
     }
 
 
     /**
-     * Only the content is written; the list position stays as is, so moving a merchant has to go
+     * Only the content is written; the list position stays as is. The stored pos is therefore kept,
+     * whatever pos the argument carries, and is put into the argument. Moving a merchant has to go
      * through updateDMPos.
      */
     public void updateDeliveryMerchant(JSONObject deliveryMerchant) throws Exception {
         String id = deliveryMerchant.optString("id");
         if (StringUtils.isBlank(id)) {
             return;
+        }
+        JSONObject stored = getDeliveryMerchant(id);
+        if (stored != null) {
+            // A stored merchant without pos gives null here, and put then drops the key.
+            deliveryMerchant.put("pos", stored.opt("pos"));
         }
         pigeon.getFlexObjectFactory().saveContent(id, deliveryMerchant.toString());
     }
@@ -171,7 +193,8 @@
 
         // pos is stored as a string here, while addDeliveryMerchant stores it as an int.
         way.put("pos",  String.valueOf(pos));
-        updateDeliveryMerchant(way);
+        // Saved directly, because updateDeliveryMerchant would put the old pos back.
+        pigeon.getFlexObjectFactory().saveContent(dmId, way.toString());
 
         SortListObject sortListObject_old = new SortListObject(oldKey,dmId);
         SortListObject sortListObject_new = new SortListObject(newKey,dmId);
